Ticking a long run of files in the file picker takes one tap per file, which is slow when many files go into a workflow or to the album. After tapping one row, a long press on another should give every row between them, both ends included, the state the tapped row now has, so a run can be ticked or unticked in two gestures. Further long presses should carry on from the row pressed last. Where there is no run to set, including when choosing one file to share, a long press should act as it does today. Refreshing the list starts afresh.

The picker serves three jobs, as its class comment says: one file to share, any number to add to a workflow, and any number to save to the album. The last two are many-choice lists, yet the dialog gives them nothing beyond what a plain ListView does. The constructor wires the cancel button and then calls refresh; no listener is set on the list at that point, so each row changes only by its own tap. For a run of files that sit next to each other, the work grows with the number of files.

A concrete case: twelve files, and the user wants rows 3 to 9. Today that is seven taps, with a scroll in between if the list is longer than the screen. A long press does not help, because with no handler to consume it the list treats it as a slow tap on release, so pressing row 9 after tapping row 3 leaves only 3 and 9 ticked. With the new behaviour the same tap on 3 and long press on 9 tick 3, 4, 5, 6, 7, 8 and 9.

I considered a select-all control instead. It would need a new view in the layout and a label, and it only suits the case where nearly everything is wanted. A range covers that case too, by tapping the first row and long-pressing the last, and it needs no resources at all. The cost is that a gesture is less discoverable than a button, which I accept because every existing way of choosing keeps working for someone who never finds it.

The range needs a starting row, so the dialog has to remember which row was tapped last. ListView updates the checked state of a row before it calls the item click listener, so that listener only has to store the position and must not toggle anything itself. The state to spread can then be read from the list at the moment of the long press, which avoids keeping a second copy of it that could drift from what is on screen.

Copying the starting row's state is better than always ticking, because it makes the gesture work in both directions. Continue the example with 3 to 9 ticked: a tap on row 5 unticks it, and a long press on row 7 then unticks 5, 6 and 7, leaving 3, 4, 8 and 9. If the gesture always ticked, that same long press would put row 5 back, which is the opposite of what the user just asked for. Pressing above the starting row has to work as well, so the two positions are ordered before the loop runs from the lower to the higher, both included.

After a range is set, the pressed row becomes the new start. It has the same state as the rest of the run, so a long press on row 11 straight after the first example extends the ticks to 10 and 11 without another tap. Leaving the start at the first row would give the same result when moving outwards, but it would rewrite the whole run each time, including rows that may have been meant to stay as they are.

Three situations have no run to set: a one-choice list, a long press before any tap, and a long press on the starting row itself. In each the long click handler returns false, so the list goes on to handle the press as a tap on release, just as it does now. That matters for sharing, where a slow press on a file must still choose it. It also means that a long press on a fresh many-choice list ticks the row and, through the click listener, makes it the start of the next run.

The one-choice check has to ask the list rather than the mode field. The mode is only applied to the list inside refresh, and setMode can be called without it, so for a while the field may say 2 while the rows on screen still take many choices. Reading getChoiceMode from the ListView follows what the user actually sees.

Refresh clears the choices and installs a new adapter, so the remembered row has to be forgotten there too. Otherwise a user who tapped row 8, then saw the list rebuilt, could long-press row 2 and have rows 2 to 8 written with the unticked state of a row they never touched in this round. The constructor calls refresh itself, so the reset also runs once before anything is shown, where it changes nothing. ApprovalReaderActivity uses the two constructors, setMode and refresh, and all of these keep their signatures; OK still passes on the chosen positions as the class header describes.

A test should tap row 0 of three files, long-press row 2 and expect positions 0, 1 and 2 from OK. It should also cover the reverse direction, unticking a run from an unticked start, and a long press right after refresh returning false with nothing ticked. One more case in mode 2 should check that a long press after a tap is left unconsumed and that the tapped row remains the only choice. To go through the listeners, the test has to use performItemClick for taps, since setItemChecked does not call the click listener and so sets no start.

@@ -1,7 +1,8 @@
 /*
  * Lists file names in a ListView and, on OK, passes the chosen positions to the callback; Cancel
  * closes without calling it. The mode decides single or multiple choice, but it only takes effect
- * when refresh rebuilds the list.
+ * when refresh rebuilds the list. With multiple choice, a tap and then a long press set a whole
+ * run of rows at once.
  */
 package com.nj.wellsign.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 /**
  * Chooses files of a list by name: one file to share (mode 2), any number to add to a workflow
  * (mode 1) or to save to the album (mode 3). The tip (e.g. the imports left) shows above the list.
+ * <p>
+ * Where any number may be chosen, tapping one row and long-pressing another gives all rows between
+ * them the state of the tapped one; a further long press carries on from the row pressed last.
  */
 public class FilePickerDialog extends Dialog {
 
@@ -34,6 +39,11 @@
      * 2 means single choice; any other value means multiple choice, and 1 is the default.
      */
     private int mode = 1;
+    /**
+     * The row tapped last, or the end of the last run: the next long press sets the rows from here.
+     * INVALID_POSITION until a row is tapped after a refresh.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     public FilePickerDialog(Context context, List<String> fileNames, FilePickerCallback callback) {
         this(context, fileNames, null, callback);
@@ -73,6 +83,20 @@
                 dismiss();
             }
         });
+        // The list has already ticked or unticked the row when this runs, so only note where it was.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rangeStart = position;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False leaves the press to the list, which treats it as a tap on release.
+                return chooseRangeTo(position);
+            }
+        });
         // Builds the list with the default mode, before any setMode call.
         refresh();
     }
@@ -84,9 +108,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Gives every row from rangeStart to position, both included, the state of the rangeStart row.
+     * Returns false and changes nothing when there is no run to set: in a one-choice list, before
+     * any tap, or on the rangeStart row itself.
+     */
+    private boolean chooseRangeTo(int position) {
+        // Asks the list, not the mode field, since setMode may have been called without refresh.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE
+                || rangeStart == AdapterView.INVALID_POSITION || rangeStart == position) {
+            return false;
+        }
+        boolean checked = listView.isItemChecked(rangeStart);
+        int last = Math.max(rangeStart, position);
+        for (int i = Math.min(rangeStart, position); i <= last; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        rangeStart = position;
+        return true;
+    }
+
     /** Lists the files again with nothing chosen, one-choice for sharing, many-choice otherwise. */
     public void refresh() {
         boolean single = mode == 2;
+        // A run must not start from a row tapped before the rebuild.
+        rangeStart = AdapterView.INVALID_POSITION;
         // Choices are cleared before the new adapter is set, so no old selection carries over.
         listView.clearChoices();
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
